The button's font can only be chosen through the XML typeface attribute when it is inflated. Code that builds buttons at runtime, or wants to switch the font later (for a selected state, say), has to copy the whole code-to-font mapping. Buttons should accept the same numeric typeface codes at runtime, with the same fallback to Roboto Regular for unknown codes.

Today the mapping from an integer typeface code to an AppFonts face lives only inside resolveTypeface, and that method takes a TypedArray. It first checks hasValue on the typeface entry, reads the code with getInt, switches over it, and falls back to robotoRegular when nothing matched. A caller holding a plain code, such as 31, has no way to reach the mapping without an attribute array. init is the only caller, so the font is fixed once at construction.

I want the switch to depend only on a code. So I split resolveTypeface in two. The TypedArray version keeps its name and signature and only reads the code: it starts from -1 and overwrites it when hasValue confirms an entry. It then hands the code to a new typefaceForCode(Context, int). The switch moves into that method unchanged. It is guarded by face >= 0, so a missing attribute still leaves t null and still reaches the existing robotoRegular fallback in the return. I keep the guard instead of letting -1 fall into the default branch because it preserves the old meaning of the trailing comment: null means "no attribute or a factory returned null". It also means the switch lines themselves do not move or change. On top of that, a public setAppTypeface(int) resolves the code through typefaceForCode with this.context and applies it with Typeface.NORMAL, the same style init uses. It has a matching null check. I chose this over a second copy of the switch in the setter, which would drift the first time a face is added to one copy and not the other.

Behaviour for inflation does not change. An array without the entry used to skip the switch and return robotoRegular. Now it yields -1, skips the switch through the guard, and returns robotoRegular. Code 7 takes the default branch and gives robotoRegular before and after. Code 31 gives kanitMedium through either entry point, so setAppTypeface(31) produces the same face as typeface="31" in XML. A negative code passed at runtime gives robotoRegular, which matches what an unknown code does, so callers never get a null face applied.

The Javadoc about code bands now belongs on typefaceForCode, because that is where the switch lives. I move it there and add a sentence about negative codes. resolveTypeface gets a short comment saying it only reads the attribute. I also reword the comment before the return so that it talks about a negative code rather than an absent attribute. The switch's comment about the context argument stays true, because the setter passes this.context, the same object init receives. The button bindings keep constructing AppButton through the XML constructors, so nothing changes for them.

A test should check three things. typefaceForCode returns the same face for a code as inflation with that attribute value. An array with no typeface entry and the codes -1, 7 and 49 all give robotoRegular. setAppTypeface(31) leaves the button with the kanitMedium face at NORMAL style.

@@ -39,15 +39,27 @@
     }
 
     /**
-     * Codes come in bands 0–6, 10–33 and 40–48, plus 50; unlisted values such as 7–9 or 34–39 take
-     * the default branch. For example, code 31 selects kanitMedium.
+     * Reads the typeface code from the AppTextView styleable and resolves it through
+     * typefaceForCode; an array without a typeface entry is passed on as -1.
      */
     public final Typeface resolveTypeface(Context context, TypedArray arr) {
+        int face = -1;
+        if (arr.hasValue(R.styleable.AppTextView_typeface)) {
+            // hasValue has already confirmed a value, so the fallback 3 only mirrors case 3.
+            face = arr.getInt(R.styleable.AppTextView_typeface, 3); // 默认 regular
+        }
+        return typefaceForCode(context, face);
+    }
+
+    /**
+     * Codes come in bands 0–6, 10–33 and 40–48, plus 50; unlisted values such as 7–9 or 34–39 take
+     * the default branch. For example, code 31 selects kanitMedium. Negative codes mean that no
+     * typeface was given and also end in robotoRegular.
+     */
+    public final Typeface typefaceForCode(Context context, int face) {
         Typeface t = null;
 
-        if (arr.hasValue(R.styleable.AppTextView_typeface)) {
-            // hasValue has already confirmed a value, so the fallback 3 only mirrors case 3.
-            int face = arr.getInt(R.styleable.AppTextView_typeface, 3); // 默认 regular
+        if (face >= 0) {
             switch (face) {
                 // Faces are built from the context argument, which init passes straight from the
                 // constructor; it is the same object stored in this.context.
@@ -111,9 +123,19 @@
             }
         }
 
-        // t stays null only when the typeface attribute is absent or a factory returned null; both
-        // cases end in robotoRegular.
+        // t stays null only when the code is negative (no typeface attribute) or a factory returned
+        // null; both cases end in robotoRegular.
         return t != null ? t : AppFonts.robotoRegular(this.context);
+    }
+
+    /**
+     * Switches the face at runtime using the same codes as the XML typeface attribute, so code
+     * that swaps a button's font does not have to repeat the mapping. Unknown codes fall back to
+     * robotoRegular, as they do in XML.
+     */
+    public void setAppTypeface(int face) {
+        Typeface t = typefaceForCode(this.context, face);
+        if (t != null) setTypeface(t, Typeface.NORMAL);
     }
 
 
